The sports-history screen loads its records page by page, but the view model only passes through whatever page number and page size the screen gives it. The screen therefore has to track the current page, the page size and whether a request is still running. A failed page turns into a null value, so a naive "next page" counter skips pages after an error. The view model should be able to reload the first page and load the next page by itself. It should advance only past pages that actually arrived and ignore a repeated "load more" while a page is still loading.

Today `getUserSpotoryHisModel(int current, int size)` checks that a model exists and calls `getUserSportsReportHisModel(current, size, mSportsHistoryData)`. Nothing else happens. The view model keeps no record of which page was asked for, which one arrived, or whether a request is still running. `MySportsHisActivity` is built on this view model, so the paging bookkeeping probably sits in that activity or is missing altogether.

The header comment gives the key fact. For the history request, a failure writes null into `mSportsHistoryData`. A caller that simply adds one to its page counter on every "load more" gets this wrong. Say page 2 fails: the counter still moves on, and the next scroll asks for page 3, so page 2 is never shown. A caller that does not block repeat calls can also fire the same page twice when the list's scroll listener triggers a few times in quick succession. Both problems belong to the job this class already has, which is to own the history data and the requests that fill it.

I want the view model to hold a small amount of paging state. That state is the page size, the page last requested, the page last loaded successfully, and a loading flag. On top of that state come two entry points, `refreshSportsHistory()` for page one and `loadMoreSportsHistory()` for the page after the last one that loaded. There are also getters so the observer in the screen can tell whether a response should replace the list or be appended to it. A setter for the page size keeps the size configurable without making every call pass it.

The state has to follow what actually arrives in `mSportsHistoryData`. The model writes into that LiveData itself and gives no callback, so the only way to learn the outcome is to observe it. I register an `Observer` with `observeForever` in the constructor. Field initialisers run before the constructor body, so `mSportsHistoryData` and the observer field already exist at that point, whatever order they appear in the file. On every change, the observer clears the loading flag. If the value is non-null, it also copies the requested page into the loaded page. A null value means the request failed, so the loaded page stays where it was and the next "load more" asks for the same page again.

I considered tracking success inside `getUserSpotoryHisModel` itself, but that method only starts the request and returns long before the answer comes back. I also considered asking callers to report success back into the view model. That would keep the awkward part with the screen, which is the thing I want to remove. Observing the LiveData the class already owns is the smallest way to do it.

I also thought about a matching `removeObserver` in `onCleared`. The observer is an inner object of the view model and is registered on a LiveData that the view model owns. Once the view model is dropped, nothing outside it holds either object, so the pair is collected together and does not leak. Overriding `onCleared` would also depend on how `BaseViewModel` declares it, which I would rather not assume. So I leave it out.

The existing `getUserSpotoryHisModel(current, size)` stays public with the same signature and the same effect on the model. The activity probably still calls it, and it has to keep working. It now also records `current` as the requested page and sets the loading flag, and only inside the existing `getMModel() != null` branch. When no model exists, nothing is requested, and the flag is not left stuck at true. Both new entry points go through this method, so every history request updates the state the same way, whoever starts it. A caller that passes its own size is not affected by the stored page size.

Ordering matters for the screen's own observer. This observer is registered in the constructor, before any activity can observe. LiveData dispatches to observers in the order they were added, so when the screen's observer runs, `getHistoryLoadedPage()` already reflects the response it is looking at. A value of 1 means the list should be replaced, and anything higher means the response should be appended.

Here are concrete values, with the default page size of 10. Calling `refreshSportsHistory()` issues `getUserSportsReportHisModel(1, 10, mSportsHistoryData)`. When a non-null bean arrives, the loaded page becomes 1. `loadMoreSportsHistory()` then asks for page 2. If page 2 fails and null is written, the loaded page stays 1 and loading is cleared, so the next `loadMoreSportsHistory()` asks for page 2 again rather than page 3. If `loadMoreSportsHistory()` is called twice before the first page-2 response arrives, the second call returns without a request because the loading flag is still true. With only the current lines, each of those decisions is left to the caller.

There are a few edge cases. If `loadMoreSportsHistory()` is called before anything has loaded, the loaded page is 0, so it requests page 1, which is a sensible first load. `refreshSportsHistory()` deliberately ignores the loading flag, because a pull-to-refresh should never be swallowed. The cost is that if a load-more is still in flight, its late answer is credited to the page most recently requested, which is 1. That race needs a refresh and a load-more to overlap and is probably rare, but the comments on the method should say so. Page numbering is assumed to start at 1. The existing method takes `current` directly, which suggests the server counts pages that way, but that assumption still needs checking against the activity. `setHistoryPageSize` ignores values of zero or below, so a bad size cannot reach the server.

There is no way to tell from the response whether the last page has been reached, because this class does not use any fields of `UserSportHistoryResponseBean`. The screen keeps that decision, and I do not invent a "has more" flag here. The file header and the comment on `mSportsHistoryData` get a sentence describing the paging behaviour, so the null-on-failure note and the new page tracking read together.

A test should pin down several things. A non-null response advances the loaded page to the requested one. A null response leaves the loaded page unchanged and clears loading. `loadMoreSportsHistory()` issues no second request while one is pending. `refreshSportsHistory()` always asks for page 1 with the stored size. And a call to `getUserSpotoryHisModel(3, 20)` still reaches the model with exactly 3 and 20.

@@ -3,11 +3,13 @@
  * request method to the MySportsHisModel built in createModel. A caller observes a field, calls
  * the matching method, and the model writes the server response into that field. For the history,
  * chart, user-info and delete requests, a failed request writes null, so observers must handle a
- * null value.
+ * null value. The history list also keeps its own paging state: it reloads the first page or loads
+ * the page after the last one that arrived, and a failed page is asked for again on the next load.
  */
 package com.xq.phone.sports.model;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.common.sokect.VideoSportSaveBean;
 import com.xq.phone.sports.vm.MySportsHisModel;
@@ -25,6 +27,10 @@
  */
 public class MySportsHisViewModel extends BaseViewModel<MySportsHisModel> {
     public MySportsHisViewModel() {
+        // Registered before any screen observer, so the paging state is already updated when
+        // the screen receives the same value. Both objects belong to this view model, so the
+        // registration does not outlive it.
+        mSportsHistoryData.observeForever(mHistoryPageObserver);
     }
 
     @Override
@@ -34,6 +40,9 @@
         return new MySportsHisModel(getDestroyLifecycle());
     }
 
+    /**
+     * Receives each history page; after it arrives, getHistoryLoadedPage() tells which page it was.
+     */
     public MutableLiveData<UserSportHistoryResponseBean> mSportsHistoryData = new MutableLiveData<>();
     public MutableLiveData<UserSportsReportChartResponseBean> mSportsChartViewData = new MutableLiveData<>();
     public MutableLiveData<UserBasicsInfoResponseBean> mUserBasicsInfoLiveData = new MutableLiveData<>();
@@ -46,14 +55,77 @@
     public MutableLiveData<String> mAddRace = new MutableLiveData<>();
 
     /**
+     * 历史记录默认每页条数
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
+    private int mHistoryPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    private int mHistoryRequestPage = 0;
+    private int mHistoryLoadedPage = 0;
+    private boolean mHistoryLoading = false;
+
+    private final Observer<UserSportHistoryResponseBean> mHistoryPageObserver = new Observer<UserSportHistoryResponseBean>() {
+        @Override
+        public void onChanged(UserSportHistoryResponseBean bean) {
+            mHistoryLoading = false;
+            // A null value means the request failed; keep the last loaded page so it is retried.
+            if (bean != null) {
+                mHistoryLoadedPage = mHistoryRequestPage;
+            }
+        }
+    };
+
+    /**
      * 获得历史出战记录
      */
     public void getUserSpotoryHisModel(int current, int size) {
         // The null check skips the request silently when no model exists, leaving the LiveData
         // unchanged.
         if (getMModel() != null) {
+            mHistoryRequestPage = current;
+            mHistoryLoading = true;
             getMModel().getUserSportsReportHisModel(current, size, mSportsHistoryData);
         }
+    }
+
+    /**
+     * 刷新历史记录(第一页)
+     * Always requests, even while another page is loading; a late answer to that earlier
+     * request is then counted as the first page.
+     */
+    public void refreshSportsHistory() {
+        getUserSpotoryHisModel(1, mHistoryPageSize);
+    }
+
+    /**
+     * 加载下一页历史记录
+     * Requests the page after the last one that arrived; does nothing while a page is loading.
+     */
+    public void loadMoreSportsHistory() {
+        if (mHistoryLoading) {
+            return;
+        }
+        getUserSpotoryHisModel(mHistoryLoadedPage + 1, mHistoryPageSize);
+    }
+
+    /**
+     * 设置每页条数,小于等于0时忽略
+     */
+    public void setHistoryPageSize(int size) {
+        if (size > 0) {
+            mHistoryPageSize = size;
+        }
+    }
+
+    /**
+     * 最近一次成功返回的页码,尚未加载时为0
+     */
+    public int getHistoryLoadedPage() {
+        return mHistoryLoadedPage;
+    }
+
+    public boolean isHistoryLoading() {
+        return mHistoryLoading;
     }
 
     /**
